On the health index screen, an edited height or weight that can't be accepted gets a poor answer. An out-of-range value brings up a generic message that doesn't say what the limits are. A value that isn't a number is dropped with no message at all, so the user can't tell that nothing was saved.

Every refused edit should bring up a message that includes the lowest and highest accepted value, in the unit the user types in. Typing either stated limit must be accepted. The limits, and what happens to valid edits, stay the same.

The popup's click handler in HealthIndexActivity deals with a confirmed value in two almost identical branches, position 0 for height and position 1 for weight. Each branch parses the text, converts it through mSportManager, compares the result with two literals, and either shows a toast or assigns the field and calls saveUserInformation. The difficulty lies entirely in how a refusal is reported.

There are two kinds of refusal today. If toFloatOrNull returns null, the elvis operator returns from click and the user gets no message. If the converted number is above 250 or below 100 for height, or above 200 or below 30 for weight, the toast shows R.string.out_of_maximum alone. That text is a fixed resource with no arguments passed to it, so it can't reflect which field was being edited or what its limits are.

The unit makes this worse. The literals are metric, because they are compared with the output of getHeight and getWeight, while the user types in whichever unit is selected. Someone who enters pounds would not recognise a limit of 30 or 200 even if the message quoted those numbers. The stated range therefore has to be converted back into the typed unit.

I want one path for both fields, since the message should behave the same for each. The handler keeps only the check that po is 1 and confirm is true, and then passes position, unit and value to a new saveEdit function. saveEdit selects the range, converts the value, refuses or assigns, and calls saveUserInformation. Extending both branches in place would mean writing the message code twice, and the two copies could drift apart.

The limits become HEIGHT_RANGE and WEIGHT_RANGE in a private companion object, as 100f..250f and 30f..200f. Both ends of a closed range are included, which matches the present comparisons: exactly 250 is not greater than 250f, and exactly 100 is not less than 100f, so both pass before and after. Having each pair in one place also guarantees that the check and the message use the same numbers.

For the conversion back to the user's unit, I considered hard-coding inch and pound factors, but that would add a second definition of the units beside the one in mSportManager. Instead I convert 100 with the same function that converts the input and divide the result by 100. That gives the number of metric units in one typed unit, and dividing the limits by it expresses them as the user would type them. In metric the factor is 1, going by the existing comment that an entry of 260 is out of range.

This relies on getHeight and getWeight being plain multiplications, which a length or weight conversion probably is. Using 100 as the sample rather than 1 also keeps the factor reasonably accurate if either function rounds its result. Their exact behaviour still has to be checked in mSportManager.

Rounding needs care, because the message must not state a limit that is then refused. With the usual factor, 30 kg is about 66.14 lb. Rounded to the nearest tenth, that reads 66.1 lb, which is about 29.98 kg and would be turned down. I therefore round the lower limit up with ceil and the upper limit down with floor, both to one decimal. The weight range then reads 66.2 to 440.9, and both ends convert to values inside 30 to 200. For height in inches, the same approach gives 39.4 to 98.4.

Take a metric user who confirms 260 as the height. Today getHeight gives 260, the comparison with 250f is true, and the toast shows only the fixed text. With saveEdit, 260 is outside HEIGHT_RANGE, and the toast shows the fixed text followed by 100.0 - 250.0 and the unit label in parentheses. Nothing is saved in either case. A confirmed 175 is inside the range both ways, so height is set to 175 and saveUserInformation runs as it does now.

Now take "abc", or an empty field. Today toFloatOrNull returns null and click returns silently. In saveEdit, metric is null, so the same message with the range appears. I reuse the existing string here rather than add a separate one for bad numbers, because the change stays within this class and the range itself tells the user what kind of value is expected.

The text "NaN" is an odd case, because toFloatOrNull parses it successfully. Today both comparisons with NaN are false, so the value gets past the check and is assigned to the profile. A range check treats NaN as not contained, so saveEdit refuses it with the same message. The numeric popup probably prevents such input anyway, but the stricter result is the right one.

When userInformation is null, the handler does nothing today, and saveEdit keeps that by returning first. A message about limits would be misleading at that point, since even a good value could not be saved. One small difference is that saveEdit treats every position other than 0 as weight, where the present when ignores anything other than 0 and 1. Only 0 and 1 are probably ever passed, so I accept this and state the convention in the comment.

Some comments have to follow the code. The file header says only that a confirmed edit is range-checked, so it should describe the refusal and its message. The note in the weight click listener says that the click handler picks the weight branch, and that choice now happens in saveEdit. The screen is opened through a plain Intent for HealthIndexActivity, and neither its constructor nor anything it is launched with is affected.

Tests should pin down the boundaries first: 100 and 250 for height and 30 and 200 for weight are saved in metric, while 99.9 and 250.1 are refused for height. In imperial units, the two numbers in the message should be typed back in and accepted, which guards the inward rounding. A non-numeric value should show the range and leave the profile untouched. A refused edit must never reach saveUserInformation, and an accepted one should change only the field that was edited.

@@ -2,7 +2,9 @@
  * Shows the user's height, weight and BMI as three view-model items, and lets the user edit height
  * or weight in a numeric center popup. Each onStart reads the profile as JSON from the "userdata"
  * store key and writes its values into the view model's healthIndexes list, which is then bound to
- * the layout. A confirmed edit is range-checked, written into userInformation, stored back under
+ * the layout. A confirmed edit that is not a number, or lies outside the accepted range, is refused
+ * with a toast that states the range in the user's unit. Any other confirmed edit is written into
+ * userInformation, stored back under
  * the same key, redisplayed, and sent to saveUserHealthIndex behind a loading dialog. When
  * saveSuccess reports true, the dialog is dismissed and the profile is read again from the store.
  */
@@ -36,10 +38,22 @@
 import com.xm.landavio.ext.asLoading
 import com.xm.landavio.model.me.FSMeModel
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Description:健康指数页面
  **/
 class HealthIndexActivity : FSBaseActivity<FSMeModel>(true) {
+
+    /**
+     * Accepted values in metric units, both ends included. They serve the check of an edit as well
+     * as the message for a refused one.
+     */
+    private companion object {
+        val HEIGHT_RANGE = 100f..250f
+        val WEIGHT_RANGE = 30f..200f
+    }
 
     /**
      * Profile being edited, in stored (metric) units. Null until onStart or the save observer loads
@@ -99,8 +113,8 @@
 
         val llWeight = findViewById<View>(R.id.ll_weight)
         llWeight.click {
-            // Popup position 1 is also the weight's index in healthIndexes, and the click handler
-            // uses it to choose the weight branch.
+            // Popup position 1 is also the weight's index in healthIndexes, and saveEdit uses it to
+            // choose the weight's range and field.
             showEditCenterPopup(1)
         }
 
@@ -182,49 +196,54 @@
             override fun click(po: Int, confirm: Boolean, value: String) {
                 // A save needs both po == 1 and confirm; any other combination closes the popup
                 // without a change.
-                if (po == 1) {
-                    if (confirm) {
-                        when (position) {
-                            0 -> {
-                                userInformation?.let {
-                                    // Non-numeric input, such as "abc", makes toFloatOrNull return
-                                    // null, so the handler returns without a message.
-                                    var height = mSportManager.getHeight(value.toFloatOrNull() ?: return)
-                                    // The value from mSportManager.getHeight must lie between 100
-                                    // and 250 inclusive. For example, 260 shows the out-of-range
-                                    // toast, and nothing is saved.
-                                    if (height > 250f || height < 100f) {
-                                        toast(getString(R.string.out_of_maximum))
-                                        return
-                                    }
-                                    // The unedited weight stays as stored.
-                                    it.height = height
-                                    saveUserInformation(it)
-                                }
-
-                            }
-                            1 -> {
-                                userInformation?.let {
-                                    var weight = mSportManager.getWeight(value.toFloatOrNull() ?: return)
-                                    // The weight from mSportManager.getWeight must lie between 30
-                                    // and 200 inclusive, the same way.
-                                    if (weight > 200f || weight < 30f) {
-                                        toast(getString(R.string.out_of_maximum))
-                                        return
-                                    }
-                                    it.weight = weight
-                                    saveUserInformation(it)
-                                }
-
-                            }
-                        }
-                    }
-
+                if (po == 1 && confirm) {
+                    saveEdit(position, unit, value)
                 }
             }
 
         })
         XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    /**
+     * Checks a confirmed popup value, typed in the user's unit, and saves it. Position 0 is height,
+     * any other position is weight. Nothing happens while no profile is loaded.
+     */
+    private fun saveEdit(position: Int, unit: String, value: String) {
+        val user = userInformation ?: return
+        val range = if (position == 0) HEIGHT_RANGE else WEIGHT_RANGE
+        // Non-numeric input, such as "abc", gives null and is refused like a value out of range.
+        val metric = value.toFloatOrNull()?.let { toMetric(position, it) }
+        if (metric == null || metric !in range) {
+            toast(getString(R.string.out_of_maximum) + rangeText(position, unit, range))
+            return
+        }
+        // The value that was not edited stays as stored.
+        when (position) {
+            0 -> user.height = metric
+            else -> user.weight = metric
+        }
+        saveUserInformation(user)
+    }
+
+    private fun toMetric(position: Int, value: Float): Float {
+        return if (position == 0) mSportManager.getHeight(value) else mSportManager.getWeight(value)
+    }
+
+    /**
+     * Describes the metric range in the user's unit, for example " (100.0 - 250.0 cm)".
+     */
+    private fun rangeText(
+        position: Int,
+        unit: String,
+        range: ClosedFloatingPointRange<Float>
+    ): String {
+        // Metric amount of one user unit, taken from the conversion that also checks the input.
+        val factor = toMetric(position, 100f) / 100f
+        // Rounded inward to one decimal, so that both limits shown are accepted when typed.
+        val min = ceil(range.start / factor * 10f) / 10f
+        val max = floor(range.endInclusive / factor * 10f) / 10f
+        return " ($min - $max $unit)"
     }
 
     /**
